A wrongly wired ComponentProvider is caught late or never. An index that no branch is meant for, such as 21 or -1, is accepted and get() quietly hands back the clock, so the mistake surfaces elsewhere as an object of the wrong type. A missing module is also accepted, and fails only at resolution, after the delegate has already done its work. Both mistakes should be refused when the provider is built: an unknown index with an IllegalArgumentException naming the index, a null module with a NullPointerException. Indices 0 through 20 must keep resolving to what they do today.

The class picks what to resolve from an integer fixed at construction, and the constructor takes that integer without looking at it. The switch in get() then has cases 0 through 19 and a default, and the default is not an error path: it is the real branch for the clock. It reads locationClient.clock off the processor, checks it for null and returns it.

So the clock's own index, 20, and every meaningless index share one path. Nothing in the code can tell a deliberate request for the clock from a typo, because both reach the same lines and both succeed.

Take index 21 with a working delegate. Today the constructor stores 21, get() falls to the default, and the caller receives a BinarySearchState. Since get() is declared to return Object, nothing objects at that point. Whoever wanted, say, a CountryCodeList sees a ClassCastException at its own cast, probably far from the line with the wrong number. An index of -1 behaves in exactly the same way.

The second wiring mistake is a null module. Each branch calls component.getClass() purely to provoke a NullPointerException, but only after delegate.get() has returned. With index 14 and a null module, the delegate is asked for its LocationProcessor, whatever that costs, and only then does the call fail. The comment in case 0 admits as much, and also that the check is repeated in every branch.

These two faults have one cause: the values that define the provider are known in full when it is constructed, yet they are judged only at resolution, or not at all. Both fields are final, so a verdict reached in the constructor holds for the life of the object. That makes the constructor the right place for both checks.

For the index I want an IllegalArgumentException that carries the offending number and the valid range. With 21 the text reads "No component at index 21, expected 0 to 20", and it is thrown from the very line that wires the provider. The upper bound goes into a private constant placed beside the index field, with a note that it has to move when a branch is added.

The clock then needs a case of its own. I make it case 20, with the same read, the same null check and the same return. For index 20 with a valid module, the result before and after is therefore the same object from locationClient.clock. This matters because DefaultAppComponent builds its clockProvider with exactly that index.

The switch still needs something after its last case, since the method must return or throw on every path. I keep a default that throws an IllegalStateException. It cannot be reached through the constructor as things stand; it becomes reachable only if someone raises the bound and forgets the branch. In that event a loud failure is what I want, not a return to the quiet clock.

I considered changing only the default and leaving the constructor alone. That would stop the wrong object from escaping, but the failure would still wait for the first get(), and a provider that is rarely resolved could carry a bad index for a long time. Checking in the constructor costs two comparisons and points at the culprit directly.

For the module, the smaller alternative is to hoist the getClass() call above the switch. That fixes the order relative to the delegate, but it still reports at resolution what was already known at construction. Objects.requireNonNull in the constructor reports it earlier and keeps the exception type, and Objects is already in use here in case 5. Once that check exists, the getClass() calls in the branches can never fire, so they go, and with them the local copy of the module in get(). The public component field stays, because other code may read it.

I leave the delegate unchecked on purpose. A null delegate already fails on the first step of any branch, before any work is done, so it has neither of the two problems here. A delegate of the wrong type can only be recognised by asking it for a value, and doing that during construction would force objects into being too early. The casts in the branches therefore stay as they are, including the BasePresenter cast in case 16.

One consequence is visible to callers. If DefaultAppComponent were ever handed a null module, it would now fail while wiring its providers, not on the first resolution. No working setup can depend on the old timing, since every branch threw on a null module anyway. The indices it passes for its providers all lie within 0 to 20, so none of that wiring is refused.

The comments need to follow the code. The description of index currently says that 20 and negatives fall to the default, which stops being true, and the explanation of getClass() in case 0 loses its subject. The class comment should also say that the constructor refuses bad wiring, because that is now part of how the class behaves.

A test should pin the edges of the range: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct. It should resolve index 20 and compare the result with the processor's locationClient.clock, to prove that the move out of the default changes nothing. For the module, it should pass null along with a delegate that counts its calls, expect a NullPointerException from the constructor, and confirm that the count is still zero.

@@ -1,7 +1,9 @@
 /*
  * Resolves one object per index from a delegate provider, so that a single class stands in for
  * twenty-one separate factories; all branches but one treat the delegate as yielding the
- * LocationProcessor. The constructor fixes the index, and every get() switches on it, asks the
+ * LocationProcessor. The constructor fixes the index and the module, and refuses an index without
+ * a branch or a missing module, so that a wiring mistake shows where the provider is built and
+ * not later as an object of the wrong type. Every get() switches on the index, asks the
  * delegate for a value, reads a field, getter or nested provider off it, and returns the result.
  * Nothing is cached here, so repeated calls repeat the read, and indices 1, 5 and 19 build a new
  * object each time. DefaultAppComponent creates one instance per index it needs and wraps some of
@@ -38,17 +40,38 @@
 
 public final class ComponentProvider implements InstanceProvider {
   /**
-   * Chooses the branch in get(). Values 0 through 19 hit their own case, and any other value,
-   * including 20 and negatives, falls to the default, which returns locationClient.clock.
+   * Highest index that get() has a case for. The cases run from 0 to this value without gaps, so
+   * it has to be raised together with every case that is added.
+   */
+  private static final int LAST_INDEX = 20;
+
+  /**
+   * Chooses the branch in get(). Every value from 0 through LAST_INDEX has its own case, and the
+   * constructor refuses any other value, so no index can resolve to another one's object.
    */
   public final int index;
+  /**
+   * Module this provider was wired with. The constructor refuses null, so get() does not check it
+   * again.
+   */
   public final ComponentModule component;
   /**
    * Cast inside get() to LocationProcessor for every index except 16, where it must yield a
    * BasePresenter; a delegate of the wrong type throws ClassCastException when get() runs.
    */
   public final InstanceProvider delegate;
+  /**
+   * Wires a provider for one index. Throws NullPointerException when the module is null and
+   * IllegalArgumentException when get() has no case for the index. The delegate is only stored
+   * here: asking it for a value this early would create objects before anyone needs them, so a
+   * delegate of the wrong type still shows in get().
+   */
   public ComponentProvider(ComponentModule component, InstanceProvider delegate, int index) {
+    Objects.requireNonNull(component, "component");
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+        "No component at index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
     this.component = component;
     this.delegate = delegate;
@@ -56,15 +79,12 @@
   @Override
   public final Object get() {
     int index = this.index;
-    ComponentModule component = this.component;
     InstanceProvider delegate = this.delegate;
+    // The constructor has already vetted the index and the module, so the branches go straight to
+    // the delegate.
     switch (index) {
       case 0:
         LocationProcessor processor0 = ((LocationProcessor) delegate.get());
-        // getClass() on the module serves to throw NullPointerException when the module is null.
-        // It runs after delegate.get(), so the delegate's work happens even then, and the same
-        // check repeats in every branch.
-        component.getClass();
         DelegatingAddressFormatter delegate0 = 
           processor0.locationClient.addressFormatter;
         // Branches that return a field or provider result pass it through checkNotNull first.
@@ -73,7 +93,6 @@
         return delegate0;
       case 1:
         LocationProcessor processor1 = ((LocationProcessor) delegate.get());
-        component.getClass();
         // Builds a new ForwardingSource on every call, around the analytics sink from the
         // processor's services; the sink is not checked for null before it is wrapped.
         ForwardingSource response =  new ForwardingSource((AnalyticsSink) 
@@ -81,26 +100,22 @@
         return response;
       case 2:
         LocationProcessor processor2 = ((LocationProcessor) delegate.get());
-        component.getClass();
         SessionManager manager =  processor2.addressResolver;
         Preconditions.checkNotNull(manager);
         return manager;
       case 3:
         LocationProcessor processor3 = ((LocationProcessor) delegate.get());
-        component.getClass();
         ChildRegistry registry =  processor3.childRouter;
         Preconditions.checkNotNull(registry);
         return registry;
       case 4:
         LocationProcessor processor4 = ((LocationProcessor) delegate.get());
-        component.getClass();
         Metrics metrics =  (Metrics) 
           processor4.services.metricsProvider.get();
         Preconditions.checkNotNull(metrics);
         return metrics;
       case 5:
         LocationProcessor processor5 = ((LocationProcessor) delegate.get());
-        component.getClass();
         // The processor's driverStore must be non-null or requireNonNull throws. The result is
         // always a new EmptyModule, which DefaultAppComponent's pluginsProvider hands to
         // ComponentFactory.
@@ -109,62 +124,52 @@
         return emptyModule;
       case 6:
         LocationProcessor processor6 = ((LocationProcessor) delegate.get());
-        component.getClass();
         LocationDelegate locationDelegate =  processor6.locationProvider;
         Preconditions.checkNotNull(locationDelegate);
         return locationDelegate;
       case 7:
         LocationProcessor processor7 = ((LocationProcessor) delegate.get());
-        component.getClass();
         TaskExecutor taskExecutor =  processor7.getHandler();
         Preconditions.checkNotNull(taskExecutor);
         return taskExecutor;
       case 8:
         LocationProcessor processor8 = ((LocationProcessor) delegate.get());
-        component.getClass();
         Resolver resolver =  processor8.appConfig;
         Preconditions.checkNotNull(resolver);
         return resolver;
       case 9:
         LocationProcessor processor9 = ((LocationProcessor) delegate.get());
-        component.getClass();
         PluginSet plugins =  (PluginSet) 
           processor9.services.pluginSetProvider.get();
         Preconditions.checkNotNull(plugins);
         return plugins;
       case 10:
         LocationProcessor processor10 = ((LocationProcessor) delegate.get());
-        component.getClass();
         FormatterProvider formatterProvider =  processor10.locationClient.formatterProvider;
         Preconditions.checkNotNull(formatterProvider);
         return formatterProvider;
       case 11:
         LocationProcessor processor11 = ((LocationProcessor) delegate.get());
-        component.getClass();
         Scheduler scheduler =  processor11.getScheduler();
         Preconditions.checkNotNull(scheduler);
         return scheduler;
       case 12:
         LocationProcessor processor12 = ((LocationProcessor) delegate.get());
-        component.getClass();
         LocationCache locationCache =  processor12.locationCache;
         Preconditions.checkNotNull(locationCache);
         return locationCache;
       case 13:
         LocationProcessor processor13 = ((LocationProcessor) delegate.get());
-        component.getClass();
         StringStorage interceptor =  processor13.addressProvider;
         Preconditions.checkNotNull(interceptor);
         return interceptor;
       case 14:
         LocationProcessor processor14 = ((LocationProcessor) delegate.get());
-        component.getClass();
         CountryCodeList countryCodeList =  processor14.getCountryCodes();
         Preconditions.checkNotNull(countryCodeList);
         return countryCodeList;
       case 15:
         LocationProcessor processor15 = ((LocationProcessor) delegate.get());
-        component.getClass();
         RemoteConfigRepository remoteConfigRepository =  
           (RemoteConfigRepository) processor15.services.remoteConfigProvider.get();
         Preconditions.checkNotNull(remoteConfigRepository);
@@ -174,38 +179,36 @@
         // modelProvider (index 18, the processor's locationClient), so that object must be a
         // BasePresenter, and the renderer it creates becomes the hub.
         BasePresenter presenter = ((BasePresenter) delegate.get());
-        component.getClass();
         Renderer renderer =  presenter.createRenderer();
         Preconditions.checkNotNull(renderer);
         return renderer;
       case 17:
         LocationProcessor processor17 = ((LocationProcessor) delegate.get());
-        component.getClass();
         TimeSyncer timeSyncer =  processor17.timeSyncer;
         Preconditions.checkNotNull(timeSyncer);
         return timeSyncer;
       case 18:
         LocationProcessor processor18 = ((LocationProcessor) delegate.get());
-        component.getClass();
         DriverServiceActor driverServiceActor =  processor18.locationClient;
         Preconditions.checkNotNull(driverServiceActor);
         return driverServiceActor;
       case 19:
         LocationProcessor processor19 = ((LocationProcessor) delegate.get());
-        component.getClass();
         // Wraps the processor's location-aware state in a new StateAdapter on each call, with no
         // null check on the state.
         StateAdapter stateAdapter =  new StateAdapter(
           processor19.getLocationAwareState());
         return stateAdapter;
-      default:
-        // Reached for index 20, which DefaultAppComponent's clockProvider uses, and for any index
-        // outside 0 to 19.
+      case 20:
+        // DefaultAppComponent's clockProvider uses this index.
         LocationProcessor processor20 = ((LocationProcessor) delegate.get());
-        component.getClass();
         BinarySearchState propertyState =  processor20.locationClient.clock;
         Preconditions.checkNotNull(propertyState);
         return propertyState;
+      default:
+        // The constructor lets no such index through. This is reached only when LAST_INDEX is
+        // raised without a case to go with it, and it must not resolve to some other object then.
+        throw new IllegalStateException("No case for component index " + index);
     }
   }
 }
